The startup tests cover a newer app version being offered and downloaded, but nothing checks the opposite case: a version check that answers with a version that is not newer than the installed app. If the screen ever began prompting for such an answer, users would be nagged to "update" to the same or an older build, and no test would notice. Add a case where the server offers an old version and confirm that no dialog appears and the screen keeps running. The version-offer setup and the wait for startup answers should be shared, not copied between tests.

An offer from the version check is set up today only by aNewerVersionIsDownloadedWithItsProgress and aDownloadAnsweredWithAnErrorIsNotInstalled. Both set server.state.upgrade to an answer with versionCode 99 and expect an update dialog. The silent side is covered only by agreedTermsAreNotAskedAgain, and that test leaves upgrade at the server's default. That default is probably an empty or absent offer. So the comparison between the offered versionCode and the installed one is never tested on the "not newer" side. A regression there would show an update dialog on every sign-in, and the suite would still pass.

What I want is one more test in the same style as agreedTermsAreNotAskedAgain. It agrees to the terms and offers a version with versionCode 0 and versionName "0.0", which is no higher than the app under test. It waits until the screen has requested and handled both startup answers. Then it asserts that no dialog is showing and that the activity is not finishing.

Two pieces of existing code need to be shared for this. The first is the JsonObject built by hand in aNewerVersionIsDownloadedWithItsProgress: packageName, versionCode, minVersionCode 0, versionName and updateContent. I move it into a small static helper, offer(int versionCode, String versionName), that returns the same object. The newer-version test then sets server.state.upgrade = offer(99, "9.9"). That produces exactly the fields and values it builds today, so its comment about version 9.9, code 99 and minVersionCode 0 stays true. The new test calls offer(0, "0.0").

I leave aDownloadAnsweredWithAnErrorIsNotInstalled alone. It builds its answer from a lenient JSON string and has no updateContent. Switching it to the helper would add a field to what that server answers, which is a change the task does not ask for.

The second piece is the wait in agreedTermsAreNotAskedAgain. It first waits until both /api/user/member/query/terms/url and /api/upgrade/version have at least one recorded request. Then it calls waitUntil(() -> true) so the main looper gets one more pass and handles the answers before the dialog check. The new test needs exactly that sequence. Without it, the "no dialog" assertion could run before the version answer arrives and pass for the wrong reason.

I move the sequence into awaitStartupAnswers(), declared throws Exception like the tests that call it, and keep its comment. agreedTermsAreNotAskedAgain calls the helper instead of the inline lines, so it waits for the same two conditions in the same order. Its assertions are untouched.

Here is how the new case plays out with concrete values. The server answers the version check with versionCode 0, minVersionCode 0, versionName "0.0". The screen probably compares 0 with its own version code, finds nothing newer, and shows no dialog. ShadowDialog.getLatestDialog() is then either null or not showing, and isFinishing() is false.

If the comparison breaks, for example by prompting whenever any offer is present, the same answer would open the update dialog with "版本号：V0.0". The first assertion fails there, which is the regression this test exists to catch.

For the newer case nothing observable changes. upgrade still carries versionCode 99 and versionName "9.9", and the test still waits for the "版本号：V9.9" text and clicks "立即更新".

I put the new test at the end of the class so it sits with the other version tests, after the download-error case. It sets termsAgreed = true first, as the other version tests do, so a terms dialog cannot be mistaken for an update dialog.

One edge case matters. waitUntil(() -> true) only guarantees one looper pass. If the screen handled the version answer through a chain of further posts, one pass might not be enough. agreedTermsAreNotAskedAgain already relies on this for the same answer, though, so the new test is no weaker than the existing silent-path test. I do not add any check on the download endpoint, since I would have to guess its path.

@@ -83,6 +83,31 @@
                 new Intent().putExtra("EXTRA_IS_LOGIN", true)).setup().get();
     }
 
+    /**
+     * The answer the server gives to the version check: versionName with versionCode, for the
+     * package under test, with minVersionCode 0 and updateContent 新功能.
+     */
+    private static JsonObject offer(int versionCode, String versionName) {
+        JsonObject version = new JsonObject();
+        version.addProperty("packageName", "com.ys7.saas.edu");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("minVersionCode", 0);
+        version.addProperty("versionName", versionName);
+        version.addProperty("updateContent", "新功能");
+        return version;
+    }
+
+    /**
+     * Both startup answers that could open a dialog, the terms URL and the version check, must
+     * have been requested before looking for a dialog. A condition that is already true then only
+     * gives the main looper one more pass, so the answers are handled before the dialog check.
+     */
+    private void awaitStartupAnswers() throws Exception {
+        TestSupport.waitUntil(() -> !server.requests("/api/user/member/query/terms/url").isEmpty()
+                && !server.requests("/api/upgrade/version").isEmpty());
+        TestSupport.waitUntil(() -> true);
+    }
+
     @Test
     public void changedTermsAreAskedAndTheAgreementIsSent() throws Exception {
         // termsAgreed is left as the server's default here, and the test expects that default to
@@ -100,13 +125,7 @@
     public void agreedTermsAreNotAskedAgain() throws Exception {
         server.state.termsAgreed = true;
         MainTabActivity activity = open();
-        // Both startup answers that could open a dialog, the terms URL and the version check, must
-        // have been requested before looking for a dialog.
-        TestSupport.waitUntil(() -> !server.requests("/api/user/member/query/terms/url").isEmpty()
-                && !server.requests("/api/upgrade/version").isEmpty());
-        // A condition that is already true only gives the main looper one more pass, so the
-        // answers are handled before the dialog check.
-        TestSupport.waitUntil(() -> true);
+        awaitStartupAnswers();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // A screen still running after startup shows that no answer sent it away.
         assertFalse(activity.isFinishing());
@@ -117,13 +136,7 @@
         server.state.termsAgreed = true;
         // The server offers version 9.9 with code 99 and minVersionCode 0, and the update dialog
         // is expected to show it as 版本号：V9.9.
-        JsonObject version = new JsonObject();
-        version.addProperty("packageName", "com.ys7.saas.edu");
-        version.addProperty("versionCode", 99);
-        version.addProperty("minVersionCode", 0);
-        version.addProperty("versionName", "9.9");
-        version.addProperty("updateContent", "新功能");
-        server.state.upgrade = version;
+        server.state.upgrade = offer(99, "9.9");
         // These are the bytes the server returns for the download, compared with the saved file at
         // the end.
         server.state.apk = "new-apk-bytes";
@@ -169,4 +182,17 @@
         // After the error answer no update.apk may be left behind.
         assertFalse(new File(FileUtil.getAppRootDir() + "/update.apk").exists());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        server.state.termsAgreed = true;
+        // versionCode 0 is not above the version of the app under test, so the version check
+        // answers with nothing worth installing and no update dialog may open.
+        server.state.upgrade = offer(0, "0.0");
+        MainTabActivity activity = open();
+        awaitStartupAnswers();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A screen still running after startup shows that the old offer did not send it away.
+        assertFalse(activity.isFinishing());
+    }
 }
